The bitmap-loading coroutine picks its sample size and handles failure in a roundabout way. The sample-size search is an endless loop with a break in the middle and a doubling step at the bottom. The result travels through a mutable `image` variable that is returned in two places, one of them after an empty catch block. The locals are named `i3`, `i4`, `i5` and `i7`. The search condition, the success path and the failure path should each read directly. The sample size, the returned image and the null-on-any-Throwable contract must not change.

Today `n` reads the resource id into `i3` and declares `i0.h_2 image = null` before the try. Inside the try it sets `int i4 = 1` early, well before that variable is used. It decodes only the bounds. Then it runs `while (true)`: each pass computes `i7 = i4 * 2` and copies `options.outWidth` into `i5`. It breaks if either `i5 / i7` is below `displayMetrics.widthPixels` or `options.outHeight / i7` is below `displayMetrics.heightPixels`. Otherwise it sets `i4 = i7`. The second decode then uses `i4` as `inSampleSize`. A non-null bitmap is wrapped into `image`, and the try returns `image`. The catch for `Throwable` is empty, and control falls through to a second `return image`, which is still null at that point.

The awkwardness has three sources. First, the loop's real rule is "keep doubling while both halved sides still cover the screen". That rule is spread across an unconditional loop header, a negated break test and a trailing assignment, so a reader has to invert the condition mentally. Second, the mutable `image` with two returns hides the simple fact that a failure gives null. Third, the numbered locals say nothing about what they hold.

I want the loop condition to state the rule directly. By De Morgan, "break when a < w or b < h" is the same as "continue while a ≥ w and b ≥ h". So the loop becomes a plain `while` whose condition is `options.outWidth / (sampleSize * 2) >= displayMetrics.widthPixels && options.outHeight / (sampleSize * 2) >= displayMetrics.heightPixels`, and its body just doubles `sampleSize`. I declare `sampleSize` right before the loop instead of near the options setup, so the early `int i4 = 1` goes away. The throwaway `i5` and `i7` disappear because the doubled value is computed inline in the condition. I considered a do-while, and a for-loop with the doubling in its update clause. The do-while still needs the negated test. The for-loop would put the same expression in both the condition and the update, which is no clearer.

For the result, the try can end with `return decodeResource != null ? new i0.h_2(decodeResource) : null;` and the catch can `return null;` itself. That removes both the pre-declared `image` and the trailing return after the catch. Every path out of the method still returns, so it compiles. The header comment's promise that any Throwable or a null decode yields null stays literally true. I rename `i3` to `resId`, mirroring the existing `Context context = this.context;` line. Both decode calls then pass `resId`. I leave the `itemCache` line alone, because reading `SyncService.INSTANCE` may matter for class initialisation.

The worked example in the loop comment still holds, but it talks about the loop "passing at 2" and "stopping at 4". I reword it in terms of doubling, so it matches the new shape without changing its numbers.

Take a 3840×2160 image on a 1920×1080 screen. At present, with `i4` at 1, `i7` is 2. 3840/2 is 1920, which is not below 1920, and 2160/2 is 1080, which is not below 1080, so `i4` becomes 2. Next `i7` is 4, and 3840/4 is 960 < 1920, so the loop breaks with 2. In the new loop, with `sampleSize` at 1, 1920 ≥ 1920 and 1080 ≥ 1080 both hold, so it doubles to 2. Then 960 ≥ 1920 fails, so it stops at 2. Now take a 1000×800 image on the same screen. Today 1000/2 is 500 < 1920, so the loop breaks immediately with 1. In the new loop the condition is false at once, so `sampleSize` stays 1.

Edge cases carry over unchanged. If the bounds decode fails, `outWidth` and `outHeight` stay -1. Both forms then see -1/2 = 0, below any positive screen width, and keep 1. Integer division and the order of the two comparisons are preserved, so the short-circuit evaluation is the same. A degenerate zero-sized screen behaved oddly before and behaves identically now; that is not this change's concern. The caller in the sync service invokes `n(Unit)` and casts the result to `i0.h_2?`. It keeps getting either a wrapped bitmap or null.

A test should pin down the sample size for a few image and screen pairs: exactly screen-sized, twice the screen, just under twice the screen, and smaller than the screen. It should also check that a resource id that fails to decode, or one that throws, still produces null.

@@ -37,40 +37,33 @@
         a.a_2.W(obj);
         SyncService itemCache = SyncService.INSTANCE;
         Context context = this.context;
-        int i3 = this.resId;
-        i0.h_2 image = null;
+        int resId = this.resId;
         try {
             Resources resources = context.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int i4 = 1;
             options.inJustDecodeBounds = true;
             // With inScaled off, the bounds are in the resource's own pixels, the same basis the
             // second decode uses.
             options.inScaled = false;
-            BitmapFactory.decodeResource(resources, i3, options);
-            // Largest power-of-two sample size that still covers the screen
-            while (true) {
-                int i5 = options.outWidth;
-                int i7 = i4 * 2;
-                // Example: a 3840×2160 image on a 1920×1080 screen passes at 2, since 1920 and
-                // 1080 are not smaller, then stops at 4 because 960 < 1920, so the sample size is
-                // 2; an image no larger than the screen keeps 1.
-                if (i5 / i7 < displayMetrics.widthPixels || options.outHeight / i7 < displayMetrics.heightPixels) {
-                    break;
-                }
-                i4 = i7;
+            BitmapFactory.decodeResource(resources, resId, options);
+            // Largest power-of-two sample size that still covers the screen: keep doubling while
+            // both halved dimensions are still at least as large as the screen's.
+            // Example: a 3840×2160 image on a 1920×1080 screen doubles to 2, since 1920 and 1080
+            // are not smaller, then stops because 960 < 1920, so the sample size is 2; an image
+            // no larger than the screen keeps 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= displayMetrics.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= displayMetrics.heightPixels) {
+                sampleSize *= 2;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = i4;
+            options2.inSampleSize = sampleSize;
             options2.inScaled = false;
-            Bitmap decodeResource = BitmapFactory.decodeResource(resources, i3, options2);
-            if (decodeResource != null) {
-                image = new i0.h_2(decodeResource);
-            }
-            return image;
+            Bitmap decodeResource = BitmapFactory.decodeResource(resources, resId, options2);
+            return decodeResource != null ? new i0.h_2(decodeResource) : null;
         } catch (Throwable th) {
+            return null;
         }
-        return image;
     }
 }
